Sharing a fee receipt is only safe today when the caller happens to be on a background dispatcher. The share job decodes the student's picture and builds the institute profile on whatever thread invokes it, so starting it from the main thread would do that work on the UI thread and could freeze the screen. Sharing a receipt should be safe to start from any dispatcher, with all preparation kept off the main thread and only the sharing itself on it. The receipt's contents must stay the same, and existing callers must need no change.

The job has two phases with opposite threading needs. First it gathers the receipt: student fields, the picture through decodeFileSafe, the paid fee lines, and the institute profile through viewModel.sharePrefHelper.buildUserProfile(). Then it hands the result to ShareBlock. Only the second phase states where it runs, inside withContext(Dispatchers.Main). The first runs directly in the body of invoke, on whatever dispatcher the caller brought, and the header comment says exactly that.

This works in practice because FeeReceiptLaunchJob calls it on IO. But the requirement lives in a comment and in one caller's good behaviour, not in the job. A suspend function gives no hint that it may block, and since this one already switches to the main dispatcher for sharing, a reader could easily assume it handles threads fully. A second caller launching from a UI scope would compile, produce a correct receipt and stall the interface while the picture is read.

Take a student with a readable picture and a call made from Dispatchers.Main. Under the present lines decodeFileSafe and asImageBitmap are called on the main thread, then buildUserProfile is too, and the later withContext(Dispatchers.Main) changes nothing because we are already there. With the new lines, invoke suspends at withContext(Dispatchers.IO), the whole model is built on an IO thread, and the main thread is free until ShareBlock needs it. For a call made from Dispatchers.IO the assembly stays on IO, as it is now.

I want the job to own both switches. The simplest shape is for invoke to read as the two phases: assemble on IO, then share on Main. The gathering moves into a private function, assembleReceipt, that returns the finished DocFeeReceiptDataModel. Wrapping the existing body in one withContext lambda would also work, but it would indent every line another level and leave the two phases buried in one long function. A named function keeps the field-by-field code where it is and makes the boundary obvious.

Another option is to wrap only the decodeFileSafe call. I don't like that, because the institute profile comes from sharePrefHelper, which probably reads stored preferences, and it would still be built on the caller's thread. Deciding call by call which ones are cheap enough for the main thread is how this kind of gap comes back. Dispatchers.IO suits the whole phase, and it is the dispatcher the current caller already chooses, so nothing here runs in a setting it hasn't met.

I keep assembleReceipt a suspend function. Its body comes straight out of invoke, which is one, so every helper it calls keeps the same kind of calling context. It is private, so the class still offers the same constructor and the same invoke, and existing calls compile untouched.

The receipt data must not move. A student whose father is null still gets an empty string for fatherName, and a picture that can't be read still gives a null studentImage and a receipt without a photo. An exception thrown while gathering still reaches the caller of invoke, since withContext rethrows it, and ShareBlock is then never reached. The order also holds: the model is complete before sharing starts, and invoke still returns only after ShareBlock has returned.

Cancellation shifts slightly, for the better. If the calling coroutine is already cancelled when invoke starts, the present code still gathers everything and only notices on entering withContext(Dispatchers.Main). With the new lines the first withContext notices before any picture is read. Cancellation that arrives during a blocking decode still can't interrupt it, but it is seen when the IO block finishes, so nothing gets shared.

Two comments need care. The header's statement that the data is assembled on whichever dispatcher calls invoke becomes false, so it has to state the new guarantee instead, and the reason for staying off the main thread belongs beside the picture decoding. A test should call the job from the main dispatcher and check that the picture is decoded on a different thread while ShareBlock runs on the main one. A second should pin the null father and unreadable picture cases. Because Dispatchers.IO is named directly, such tests have to wait for real IO work rather than rely on virtual time alone.

@@ -1,8 +1,8 @@
 /*
  * Turns one FeeReceipt into a DocFeeReceiptDataModel and hands it to ShareBlock on the main
  * dispatcher. The model holds the student details, an optional photo, one line per paid fee and
- * the institute profile from sharePrefHelper. The data is assembled on whichever dispatcher calls
- * invoke; FeeReceiptLaunchJob calls it on IO.
+ * the institute profile from sharePrefHelper. The data is always assembled on the IO dispatcher,
+ * so invoke can be called from any dispatcher, the main one included.
  */
 package app.fees
 
@@ -22,7 +22,25 @@
     private val activity: Activity,
     private val receipt: String,
 ) {
+    // Prepares the receipt on IO and shares it on Main, whichever dispatcher the caller is on.
     suspend operator fun invoke() {
+        val docSchoolDataModel = withContext(Dispatchers.IO) {
+            assembleReceipt()
+        }
+
+        // invoke suspends here until ShareBlock returns on the main thread.
+        withContext(Dispatchers.Main) {
+            ShareBlock(
+                activity = activity,
+                docModel = docSchoolDataModel,
+                viewModel = viewModel,
+                receipt = receipt
+            )()
+        }
+    }
+
+    // Gathers everything the receipt shows. Call it on IO only.
+    private suspend fun assembleReceipt(): DocFeeReceiptDataModel {
         val studentName = feeReceipt.student.name
         // A missing father name becomes an empty string.
         val fatherName = feeReceipt.student.father ?: ""
@@ -31,7 +49,8 @@
         val paymentModeStr = feeReceipt.paymentMode.name
 
         // The photo is null when the student's picture can't be read, and the receipt is then
-        // built without one.
+        // built without one. The picture is read and decoded here, which is why this work has to
+        // stay off the main thread.
         val studentImage = decodeFileSafe(feeReceipt.student.pic)?.asImageBitmap()
 
         // A missing fee category name prints as "Undefined", and a missing fromDate falls back to
@@ -45,7 +64,7 @@
                 paidAmount = fee.paidAmount,
             )
         }
-        val docSchoolDataModel: DocFeeReceiptDataModel = DocFeeReceiptDataModel(
+        return DocFeeReceiptDataModel(
             studentName = studentName,
             fatherName = fatherName,
             gender = feeReceipt.student.gender,
@@ -58,17 +77,5 @@
             fees = paidFeesForPrint,
             instituteData = viewModel.sharePrefHelper.buildUserProfile()
         )
-
-        // invoke suspends here until ShareBlock returns on the main thread.
-        withContext(Dispatchers.Main) {
-            ShareBlock(
-                activity = activity,
-                docModel = docSchoolDataModel,
-                viewModel = viewModel,
-                receipt = receipt
-            )()
-        }
-
-
     }
 }
